When the list of wrong answers, collections, notes, error-prone or hot questions fails to load, the dialog offers a refresh button that does nothing. The user is left on the loading state and has to leave the screen and come back. Make that button load the list again from its first page, as often as the user asks. For wrong answers, collections and notes, an empty or rejected response currently gives no message at all; offer the same dialog there. Cancelling should still just close it, and no dialog should appear once the screen is closing.

The failure dialog promises something it does not do. In onFailure I see a CustomAlertDialog with the message "网络好像不太给力啊~~~" and two buttons, and the handler behind "重新刷新" is an empty lambda, exactly like the one behind "取消". The comment above it says as much: neither button starts a new request. The user who taps refresh gets the same outcome as the user who cancels.

What makes this worse is the state underneath. The constructor calls showLoading2 before it sends the request, and its comment says the loading state stays until onSuccess swaps in the content or the empty hint. A failed request reaches neither, so once the dialog is gone the screen is still loading with nothing in flight. The only request for the list is the one the constructor chooses, so the remedy today is to leave and open the screen again.

There is a second, quieter way into the same dead end. For types 1 to 3, onSuccess only does its work when the result is non-null and ResponseChecker.isStatusOk accepts it. When that condition is false, control falls to the break and nothing happens. From the user's side this is a load that never finishes, and there is not even a dialog. If I only fill in the button, this path stays stuck, so I want both paths to lead to the same offer.

Take a concrete failure. The tag is "我的收藏", so the constructor calls requestAsync(2), and the network drops. Under the present lines onFailure shows the dialog, the user taps "重新刷新", the empty lambda runs, and no request follows. Under the new lines the tap sets currentPage and pageCount to 0, gives the presenter a new empty pagers list, shows the loading state and calls requestAsync(2) again. If that fails too, the dialog comes back and the user can choose again.

Now take a rejected response. The tag is "我的笔记", the type is 3, and the result is null. Today the condition evaluates to false at its first half, the break is reached, and the loading state remains without a word. With the new else branch the same null result brings up the dialog, and tapping refresh leads to requestAsync(3). A non-null string whose status is refused goes the same way, because both halves of the condition share that else.

To send the request again I need the choice of type somewhere other than the constructor. I move showLoading2 and the tag comparisons together into a private method, loadMistakeList, and let the constructor call it at the same point. On opening the screen, the order of calls is therefore what it is now: loading state first, then the request, then the tab visibility and the title text. A tag that matches none of the five titles still sends no request.

The obvious shorter route is to call requestAsync(what) in the button, since onFailure receives what. It would most likely work, as what is probably the type that was requested. I prefer to go through the tag because the choice then lives in one place and the retry cannot drift from the first load. It also keeps the loading state and the request tied together, which matters because a retry without showLoading2 depends on whatever the screen happens to show at that moment.

A retry has to start from a clean paging state. After a failed first load the fields are normally untouched, but the drawer menu can also build pages: its listeners clear the pager list and set the page count through this presenter's static accessors. If someone picks an entry there while the first request is still pending, pages may already exist when the failure arrives. Appending a fresh set to them would break the match between list position and page index. So I reset currentPage, pageCount and the pagers before loading, and I set the page label to "第1页" to agree.

For the pagers I assign a new list and avoid calling clear. An adapter already attached to the ViewPager is built over the old list, and emptying that list behind its back is something ViewPager objects to with an IllegalStateException unless the adapter is notified. With a new list the old adapter keeps its old contents until onSuccess installs another one. Callers that go through getPagers read the field each time, so they pick up the new list.

The new else branches bring a risk of their own. Today a rejected response that arrives after onDestroy does nothing, because the condition is evaluated before anything touches the activity. Once that path opens a dialog, a late response would meet a null activity. Whether the base class cancels pending requests when it is destroyed still has to be checked, so I do not rely on it. The dialog method returns early when activity is null or is finishing, and since onFailure uses the same method, it gains the same protection.

I keep one dialog with one text for both causes. A rejected response is not strictly a network problem, but the choice in front of the user is identical, and a second message would only add wording without changing what can be done. One thing to check is whether the server uses a refused status to mean that the user has no entries. If so, the dialog is still better than endless loading, though a mapping to the empty hint might be a sensible later step.

Types 4 and 5 I leave as they are inside onSuccess. The comment at case 4 states that they parse the result without the null and status checks, and I do not know whether the responses of that endpoint carry a status that ResponseChecker would accept. Adding the check blindly could turn a working list into a retry dialog. They still benefit from the change when the request itself fails, since onFailure does not distinguish between types and the retry picks requestAsync(4) or requestAsync(5) from the tag.

Cancel keeps its empty handler. I consider closing the screen from it, but that is a stronger reaction than the word suggests, and the user can still leave in the ordinary way. The retry is also never automatic: every new request follows a tap, so a server that keeps refusing does not get a loop of calls. Whether CustomAlertDialog closes itself on a button press is probably settled already, given that both handlers are empty today and the dialog is meant to go away.

A test should pin down a few things. After onFailure with the tag "我的错题", pressing the positive button must show the loading state and request type 1 once, while the negative button must request nothing. A null result for types 1, 2 and 3 must open the dialog, and an accepted result must not. A retry with leftover pagers must end with exactly pageCount entries after success, for example three entries for three pages even when two were there before. Finally, a null result after onDestroy must pass without an exception.

@@ -119,20 +119,8 @@
             loginState = 0;
         }
 
-        // The loading state stays until onSuccess swaps in the content or the empty hint; if the
-        // tag matches none of the five titles, no request is made here.
-        activity.showLoading2();
-        if (mistakeTitle.equals(activity.getMistakeTag())) {
-            requestAsync(1);
-        } else if (collectionTitle.equals(activity.getMistakeTag())) {
-            requestAsync(2);
-        } else if (noteTitle.equals(activity.getMistakeTag())) {
-            requestAsync(3);
-        } else if (errorProneTitle.equals(activity.getMistakeTag())) {
-            requestAsync(4);
-        } else if (hotTitle.equals(activity.getMistakeTag())) {
-            requestAsync(5);
-        }
+        // The first load; the retry dialog goes through the same method when this one fails.
+        loadMistakeList();
 
         // Tabs start hidden and the title bar shows the tag; onSuccess later adds the item count
         // in brackets.
@@ -305,7 +293,8 @@
             case 1: //我的错题
 
                 // Types 1 to 3 build pages only when the result is non-null and ResponseChecker
-                // accepts its status; otherwise the break leaves the screen unchanged.
+                // accepts its status; otherwise the retry dialog is shown, so the screen does not
+                // stay in the loading state without a word.
                 if (result != null && ResponseChecker.isStatusOk((String) result)) {
                     totalCount = dataModel.getErrorCount((String) result);
                     if (totalCount == 0) {
@@ -339,6 +328,8 @@
                             activity.hideTitles();
                         }
                     }
+                } else {
+                    showRetryDialog();
                 }
 
                 break;
@@ -369,6 +360,8 @@
                             activity.hideTitles();
                         }
                     }
+                } else {
+                    showRetryDialog();
                 }
 
                 break;
@@ -399,6 +392,8 @@
                         }
 
                     }
+                } else {
+                    showRetryDialog();
                 }
                 break;
 
@@ -467,18 +462,63 @@
 
     @Override
     public void onFailure(int what, int errorCode, Object result) {
-        // Both button handlers have empty bodies, so neither button starts a new request from
-        // here.
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. The cancel
+     * button only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A response can arrive while the screen is closing or after onDestroy has dropped the
+        // activity; there is no window left to show a dialog in then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new CustomAlertDialog(activity)
                 .create()
                 .setMessage("网络好像不太给力啊~~~")
-                .setPositiveButton("重新刷新", v -> {
-
-                })
+                .setPositiveButton("重新刷新", v -> reloadMistakeList())
                 .setNegativeButton("取消", v -> {
 
                 })
                 .show();
+    }
+
+    /**
+     * Puts the paging state back to the first page and requests the list again.
+     */
+    private void reloadMistakeList() {
+        // onSuccess appends to pagers, so it must start empty. A new list is used instead of
+        // clear(), because an adapter already set on the ViewPager still reads the old one.
+        pagers = new ArrayList<>();
+        // doInBackground sends currentPage as the page number, and the next-page button is
+        // bounded by pageCount.
+        currentPage = 0;
+        pageCount = 0;
+        activity.curriteamText.setText("第" + (currentPage+1) + "页");
+        loadMistakeList();
+    }
+
+    /**
+     * Shows the loading state and sends the request that belongs to the activity's tag. The
+     * loading state stays until onSuccess swaps in the content or the empty hint; if the tag
+     * matches none of the five titles, no request is made.
+     */
+    private void loadMistakeList() {
+        activity.showLoading2();
+        String tag = activity.getMistakeTag();
+        if (mistakeTitle.equals(tag)) {
+            requestAsync(1);
+        } else if (collectionTitle.equals(tag)) {
+            requestAsync(2);
+        } else if (noteTitle.equals(tag)) {
+            requestAsync(3);
+        } else if (errorProneTitle.equals(tag)) {
+            requestAsync(4);
+        } else if (hotTitle.equals(tag)) {
+            requestAsync(5);
+        }
     }
 
 
